Every method of the category and attribute dictionary mapping API carries its own copy of the code that wraps a model value and turns an exception into an error response. The copies have already drifted: two of the eleven failure log texts, for the attribute usage check and for the product attribute lookup by category, lack the {0} slot for the exception that the others have.

Define the success and failure handling once for the whole class, and have every failure log text end in ":{0}". Results, error code, error message, log titles and signatures must stay as they are for callers.

Each of the eleven API methods does the same thing around a single model call. It creates a ResultDto, calls sgCategoryAttrDicMapModel, stores the value with setResult, and on any Exception calls setSuccess(Boolean.FALSE), setError with ex_systemerror_001 and e.getMessage(), and logger.exception. Only the model call, the type argument and the two log strings differ. The rest is repeated by hand eleven times.

The repetition has a visible cost. Nine of the log texts end in ":{0}", which is the slot where the exception is probably rendered. The text in findCategoryAttrMapByAttrDicId ends in a bare colon, and the one in findCategoryAttrDicListByCatgoryId ends in a full-width colon, again with no slot. Both still pass e, so the intent is clearly the same as elsewhere; the pattern was simply not copied completely. Correcting two strings would cure the symptom and leave eleven places where it can happen again.

So I want the success path and the failure path each to exist once. I add two private generic methods: toModelResult, which takes the model's value and returns a ResultDto holding it, and toFailedResult, which takes the log title, the log text and the exception and returns the error response after logging. Each API method then shrinks to a try that returns the first and a catch that returns the second.

The obvious alternative is one method that also owns the try and receives the model call as a callback. That would remove the catch blocks too, but it needs either lambdas or anonymous classes. The code spells out type arguments such as new ResultDto<Long>() in full, so I do not want to assume a recent language level, and eleven anonymous classes would be longer than what they replace. Two plain helpers work with any Java version that has generics, and each method still reads top to bottom.

The placeholder needs a rule, not just a correction. If callers of toFailedResult kept passing complete patterns, the next method could omit {0} again. I therefore let the helper append ":{0}" and pass texts that stop at 异常. For the nine good texts the concatenation gives exactly the string they log with today. For the other two it adds the missing slot, and in the product attribute lookup it also turns the full-width colon into the ASCII one the others use.

Take findCategoryAttrMapByAttrDicId("A1") when the model throws an IllegalStateException with the message "db down". Today the caller gets success false and error ex_systemerror_001 with "db down", and the logger receives the title 查询商品属性是否被商品分类使用 and the text 查询商品属性是否被商品分类使用异常: with nothing after the colon. Afterwards the caller gets the same response and the title is the same, but the text handed to the logger is 查询商品属性是否被商品分类使用异常:{0}.

For a success, take insertCategoryAttrDicMap where the model returns 0. Today the result is 0 and neither setSuccess nor setError is called. With toModelResult the result is again 0 and only setResult is called. I deliberately do not set the success flag to true there: the present code relies on whatever ResultDto starts with, and this is not the moment to change that. The same goes for a null from findCategoryAttrDicMapById, which is still stored as it is, so callers still have to check for it.

The types need a little care. The parameter of toModelResult is inferred from what the model returns, so updateCategoryAttrDicMap yields a ResultDto<Long> and the delete methods a ResultDto<Integer>, matching the declared signatures. If the model happens to return a primitive, boxing gives the same type. In toFailedResult nothing in the arguments mentions the type, but a generic call in a return statement takes it from the method's declared return type, so no explicit type argument is needed.

One difference is that the ResultDto is no longer created before the try. Today the same instance serves both paths; afterwards each path builds its own. Nobody can tell the two apart, because a failing model call throws before anything is stored, so the instance that gets filled with the error is empty today as well. The comment explaining the single holder in findCategoryAttrDicMapById becomes false, though, and its remark about the default success flag moves to toModelResult, where it now applies.

The entry trail in findAttrDicListByCategoryId stays where it is, before the try. Its comment says that an exception from the logger at that point reaches the caller, and that remains true because I leave the call outside. The title it writes is about first and second level categories, which looks odd for this method, but it is a separate matter and I leave it alone.

Argument order deserves attention in findAttrTypeByCatIdAndAttrDicId. Both parameters are Strings, and the method name lists the category first while the model call takes attrDicId first. I keep the order attrDicId, categoryId and the comment warning about it. Likewise the last lookup still calls findCategoryAttrMapListByCatgoryId with the three category ids and attrType in the same order.

Two descriptive comments also have to follow. The one at the top describes every method as building an empty ResultDto and filling it itself, which would no longer be how it works, so it should name the two helpers. The one on the logger says it is used in every catch block; from now on it is used in toFailedResult and for the entry trail.

I name the helpers toModelResult and toFailedResult rather than something as short as success or error. The class extends BaseApi, and a private method with the signature of an inherited public or protected one would not compile. The longer names make such a clash unlikely, though compiling against BaseApi is still the check that settles it.

Tests should use a mocked model and cover each method twice: once with a returned value, checking that the same value comes back as the result, and once with a thrown exception, checking success false, the code ex_systemerror_001 and the exception's own message. With a substituted logger I would also assert that every failure text ends in ":{0}", which fails today for two of the eleven. A case with distinct attrDicId and categoryId values should pin the argument order, since a swap there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Exposes the mappings between categories and attribute dictionaries as an API by passing each
  * call to the injected SgCategoryAttrDicMapModel and wrapping its return value in a ResultDto.
- * Every method has the same shape. It builds an empty ResultDto and calls the model once. On
- * success it stores the returned value as the result. On any Exception it sets success to false,
- * adds error code ex_systemerror_001 with the exception message, and logs the failure. The only
- * state is the injected model and the logger, and no call order is required.
+ * Every method has the same shape. It calls the model once inside a try and hands the outcome to
+ * one of two private helpers. toModelResult stores the returned value as the result. On any
+ * Exception toFailedResult sets success to false, adds error code ex_systemerror_001 with the
+ * exception message, and logs the failure. The only state is the injected model and the logger,
+ * and no call order is required.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -24,7 +25,7 @@
         implements SgCategoryAttrDicMapApi {
 
     /**
-     * This per-instance logger is used in every catch block and for the entry trail in
+     * This per-instance logger is used in toFailedResult and for the entry trail in
      * findAttrDicListByCategoryId.
      */
     protected final Logger logger = Logger.getLogger(SgCategoryAttrDicMapApiImpl.class);
@@ -35,40 +36,27 @@
     @Override
     public ResultDto<SgCategoryAttrDicMapVo> findCategoryAttrDicMapById(
             String id) {
-        // The holder is created before the try so that one instance is returned on both paths. The
-        // success path sets only the result, so the success flag keeps whatever default ResultDto
-        // starts with.
-        ResultDto<SgCategoryAttrDicMapVo> serviceResult = new ResultDto<SgCategoryAttrDicMapVo>();
         try {
-            SgCategoryAttrDicMapVo vo = sgCategoryAttrDicMapModel.findCategoryAttrDicMapById(id);
             // A null from the model is stored as is, with no error set, so callers must null-check
             // the result even when the call succeeded.
-            serviceResult.setResult(vo);
+            return toModelResult(sgCategoryAttrDicMapModel.findCategoryAttrDicMapById(id));
         } catch (Exception e) {
             // Catching Exception rather than specific types turns every failure in the model into
             // this same error response instead of letting it reach the caller.
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据id取得数据", "根据id取得数据信息异常:{0}", e);
+            return toFailedResult("根据id取得数据", "根据id取得数据信息异常", e);
         }
-        return serviceResult;
     }
 
     @Override
     public ResultDto<Integer> insertCategoryAttrDicMap(
             SgCategoryAttrDicMapVo categoryAttrDicMap) {
-        ResultDto<Integer> serviceResult = new ResultDto<Integer>();
         try {
             // The Integer from the model is forwarded unchanged. There is no check that it is
             // above zero, so a count of zero still reports no error.
-            Integer count = sgCategoryAttrDicMapModel.insertCategoryAttrDicMap(categoryAttrDicMap);
-            serviceResult.setResult(count);
+            return toModelResult(sgCategoryAttrDicMapModel.insertCategoryAttrDicMap(categoryAttrDicMap));
         } catch (Exception e) {
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("新增分类属性字典信息", "新增分类属性字典信息异常:{0}", e);
+            return toFailedResult("新增分类属性字典信息", "新增分类属性字典信息异常", e);
         }
-        return serviceResult;
     }
 
     @Override
@@ -76,48 +64,33 @@
             SgCategoryAttrDicMapVo categoryAttrDicMap) {
         // Update gives a Long count, while insert and delete give Integer. The type follows the
         // model's update method.
-        ResultDto<Long> serviceResult = new ResultDto<Long>();
         try {
-            Long count = sgCategoryAttrDicMapModel.updateCategoryAttrDicMap(categoryAttrDicMap);
-            serviceResult.setResult(count);
+            return toModelResult(sgCategoryAttrDicMapModel.updateCategoryAttrDicMap(categoryAttrDicMap));
         } catch (Exception e) {
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("更新分类属性字典信息", "更新分类属性字典信息异常:{0}", e);
+            return toFailedResult("更新分类属性字典信息", "更新分类属性字典信息异常", e);
         }
-        return serviceResult;
     }
 
     @Override
     public ResultDto<Integer> deleteCategoryAttrDicMap(
             String id) {
-        ResultDto<Integer> serviceResult = new ResultDto<Integer>();
         try {
-            Integer count = sgCategoryAttrDicMapModel.deleteCategoryAttrDicMap(id);
-            serviceResult.setResult(count);
+            return toModelResult(sgCategoryAttrDicMapModel.deleteCategoryAttrDicMap(id));
         } catch (Exception e) {
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据id删除数据", "根据id删除数据异常:{0}", e);
+            return toFailedResult("根据id删除数据", "根据id删除数据异常", e);
         }
-        return serviceResult;
     }
 
     @Override
     public ResultDto<Integer> deleteCategoryAttrDicMapByLogic(
             String id) {
-        ResultDto<Integer> serviceResult = new ResultDto<Integer>();
         try {
             // Logical delete calls a different model method from the physical delete above. What
             // it changes in storage is decided entirely in the model.
-            Integer count = sgCategoryAttrDicMapModel.deleteCategoryAttrDicMapByLogic(id);
-            serviceResult.setResult(count);
+            return toModelResult(sgCategoryAttrDicMapModel.deleteCategoryAttrDicMapByLogic(id));
         } catch (Exception e) {
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:{0}", e);
+            return toFailedResult("根据id逻辑删除数据", "根据id逻辑删除数据异常", e);
         }
-        return serviceResult;
     }
 
     @Override
@@ -126,96 +99,89 @@
         // The trail entry is written outside the try, so an exception thrown by the logger here
         // reaches the caller instead of becoming an error result.
         logger.runTrail("查询一二级商品分类列表", "CategoryAttrDicMapApiImpl.findAttrDicListByCategoryId");
-        ResultDto<List<SgCategoryAttrDicMapVo>> serviceResult = new ResultDto<List<SgCategoryAttrDicMapVo>>();
         try {
-            List<SgCategoryAttrDicMapVo> list = sgCategoryAttrDicMapModel.findAttrDicListByCategoryId(categoryId);
-            serviceResult.setResult(list);
+            return toModelResult(sgCategoryAttrDicMapModel.findAttrDicListByCategoryId(categoryId));
         } catch (Exception e) {
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据分类ID查询对应的所有属性字典信息", "[CategoryAttrDicMapApiImpl][findAttrDicListByCategoryId]取属性字典信息异常:{0}", e);
+            return toFailedResult("根据分类ID查询对应的所有属性字典信息",
+                    "[CategoryAttrDicMapApiImpl][findAttrDicListByCategoryId]取属性字典信息异常", e);
         }
-        return serviceResult;
     }
 
     @Override
     public ResultDto<Integer> deleteCategoryAttrDicMapByCategoryId(
             String categoryId) {
-        ResultDto<Integer> serviceResult = new ResultDto<Integer>();
         try {
-            Integer count = sgCategoryAttrDicMapModel.deleteCategoryAttrDicMapByCategoryId(categoryId);
-            serviceResult.setResult(count);
+            return toModelResult(sgCategoryAttrDicMapModel.deleteCategoryAttrDicMapByCategoryId(categoryId));
         } catch (Exception e) {
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据分类id删除数据", "根据分类id删除数据异常:{0}", e);
+            return toFailedResult("根据分类id删除数据", "根据分类id删除数据异常", e);
         }
-        return serviceResult;
     }
 
     @Override
     public ResultDto<SgAttrDicVo> findAttrDicInfoById(String attrDicId) {
-        ResultDto<SgAttrDicVo> serviceResult = new ResultDto<SgAttrDicVo>();
         try {
-            SgAttrDicVo ssAttrDicVo = sgCategoryAttrDicMapModel.findAttrDicInfoById(attrDicId);
-            serviceResult.setResult(ssAttrDicVo);
+            return toModelResult(sgCategoryAttrDicMapModel.findAttrDicInfoById(attrDicId));
         } catch (Exception e) {
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据属性字典ID查询属性名称", "根据属性字典ID查询属性名称异常:{0}", e);
+            return toFailedResult("根据属性字典ID查询属性名称", "根据属性字典ID查询属性名称异常", e);
         }
-        return serviceResult;
     }
 
     @Override
     public ResultDto<Long> findCategoryAttrMapByAttrDicId(String attrDicId) {
-        ResultDto<Long> serviceResult = new ResultDto<Long>();
         try {
             // The Long from the model is forwarded as it is. Deciding whether the attribute
             // dictionary is still referenced is left to the caller.
-            Long count = sgCategoryAttrDicMapModel.findCategoryAttrMapByAttrDicId(attrDicId);
-            serviceResult.setResult(count);
+            return toModelResult(sgCategoryAttrDicMapModel.findCategoryAttrMapByAttrDicId(attrDicId));
         } catch (Exception e) {
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("查询商品属性是否被商品分类使用", "查询商品属性是否被商品分类使用异常:", e);
+            return toFailedResult("查询商品属性是否被商品分类使用", "查询商品属性是否被商品分类使用异常", e);
         }
-        return serviceResult;
     }
 
     @Override
     public ResultDto<SgCategoryAttrDicMapVo> findAttrTypeByCatIdAndAttrDicId(String attrDicId, String categoryId) {
-        ResultDto<SgCategoryAttrDicMapVo> serviceResult = new ResultDto<SgCategoryAttrDicMapVo>();
         try {
             // The arguments go to the model in the order received, attrDicId first and then
             // categoryId, though the method name lists category first. Both are Strings, so a
             // swapped call compiles and queries the wrong pair.
-            SgCategoryAttrDicMapVo sgCategoryAttrDicMapVo = sgCategoryAttrDicMapModel.findAttrTypeByCatIdAndAttrDicId(attrDicId, categoryId);
-            serviceResult.setResult(sgCategoryAttrDicMapVo);
+            return toModelResult(sgCategoryAttrDicMapModel.findAttrTypeByCatIdAndAttrDicId(attrDicId, categoryId));
         } catch (Exception e) {
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据属性字典和分类ID查询属性的类型", "根据属性字典和分类ID查询属性的类型异常:{0}", e);
+            return toFailedResult("根据属性字典和分类ID查询属性的类型", "根据属性字典和分类ID查询属性的类型异常", e);
         }
-        return serviceResult;
     }
 
     @Override
     public ResultDto<List<SgAttrDicVo>> findCategoryAttrDicListByCatgoryId(String goodsCategory1Id,
             String goodsCategory2Id, String goodsCategory3Id, String attrType) {
-        ResultDto<List<SgAttrDicVo>> serviceResult = new ResultDto<List<SgAttrDicVo>>();
         try {
             // The API name says CategoryAttrDicList, but it calls the model's
             // findCategoryAttrMapListByCatgoryId. All three category ids and attrType are passed
             // on unchanged, so the model decides how a null id or type is handled.
-            List<SgAttrDicVo> attrDicList = sgCategoryAttrDicMapModel.findCategoryAttrMapListByCatgoryId(
-                    goodsCategory1Id, goodsCategory2Id, goodsCategory3Id, attrType);
-            serviceResult.setResult(attrDicList);
+            return toModelResult(sgCategoryAttrDicMapModel.findCategoryAttrMapListByCatgoryId(
+                    goodsCategory1Id, goodsCategory2Id, goodsCategory3Id, attrType));
         } catch (Exception e) {
-            serviceResult.setSuccess(Boolean.FALSE);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据分类ID查询产品属性", "根据分类ID查询产品属性，取得数据异常：", e);
+            return toFailedResult("根据分类ID查询产品属性", "根据分类ID查询产品属性，取得数据异常", e);
         }
+    }
+
+    /**
+     * Wraps a value returned by the model. Only the result is set, so the success flag keeps
+     * whatever default ResultDto starts with.
+     */
+    private <T> ResultDto<T> toModelResult(T value) {
+        ResultDto<T> serviceResult = new ResultDto<T>();
+        serviceResult.setResult(value);
+        return serviceResult;
+    }
+
+    /**
+     * Logs a failed model call and builds the error response for it. The message is passed
+     * without a placeholder, because the ":{0}" for the exception is appended here.
+     */
+    private <T> ResultDto<T> toFailedResult(String title, String message, Exception e) {
+        ResultDto<T> serviceResult = new ResultDto<T>();
+        serviceResult.setSuccess(Boolean.FALSE);
+        serviceResult.setError("ex_systemerror_001", e.getMessage());
+        logger.exception(title, message + ":{0}", e);
         return serviceResult;
     }
 
